Goods rows show nonsense when a product has no price or pension data. A missing market price makes the title read like "Tea¥null", and a missing or zero pension amount still shows "再赚null元养老金" or "再赚0元养老金". When the market price is absent, the title should show only the name. When there is no positive pension amount, the pension line should not be shown. Rows that have data should look exactly as they do now.

The title is built as `item.getName()+"¥"+vipPrice`. It is coloured dark up to the name's length and red from there to the end. The pension line is built as `"再赚" + item.getPension_money() + "元养老金"`, with fixed spans for the two-character prefix and the last three characters. Neither place checks whether the value it inserts is there at all. String concatenation turns a null into the literal text "null", and a zero amount goes through unchanged. The adapter then shows a broken price tag or a reward of nothing as if it were real. For a name "Tea" with a null market price, the title today is "Tea¥null", with "¥null" in red. For a null pension it is "再赚null元养老金", with "null元" in red. For a pension of 0 it is "再赚0元养老金".

For the title, I only drop the "¥price" part when the market price is null or blank. The name then takes the whole text and gets only the dark span, so the red span is added only when a price follows. A market price of "0" is still shown as "¥0". That can be a real price, and this part of the row is about the name anyway. For a row with "Tea" and "9.9" the text stays "Tea¥9.9" with the same spans, and the existing comment stays true for that case. I add a sentence about the missing-price case.

For the pension line, an amount that is not a positive number means there is nothing to earn. Showing the line in any form is misleading, so I hide it. I turn the value into a String with `String.valueOf(item.getPension_money())`. It produces the same text as the current concatenation, whatever type the getter probably returns, so "5" stays "5". A small private helper trims the text and parses it as a double. It accepts it only when it is greater than zero. The text "null", an empty string and anything unparseable all count as absent. I use `View.INVISIBLE` rather than `GONE`, so a row without pension keeps the same height as its neighbours and the ConstraintLayout chain around the line does not shift.

Rows are recycled, so the visibility must be set back to `VISIBLE` on every bind that has an amount. Otherwise a view hidden for one product would stay hidden for the next. The spans and their offsets are unchanged for shown lines, so "再赚5元养老金" still has "5元" in red. I return early after hiding, because nothing follows in `convert`. The name is still used as before, so a null name behaves as it does today. Both callers construct the adapter with no arguments, and that does not change.

A test should bind a row with a null market price and check that the title is just the name with one dark span. It should bind null, "0" and "-1" pension values and check that the line is invisible. It should then bind "5" in the same holder and check that the line is visible again and reads "再赚5元养老金".

@@ -70,19 +70,32 @@
 
 
         String vipPrice= item.getMarket_price();
+        boolean hasVipPrice = vipPrice != null && vipPrice.trim().length() > 0;
         // For name "Tea" and market price "9.9", ss is "Tea¥9.9" (length 7); the first span colors
         // 0..3 dark and the second 3..7 red, so the ¥ sign is red along with the price.
-        String ss=item.getName()+"¥"+vipPrice;
+        // Without a market price only the name is shown, all dark.
+        String ss = hasVipPrice ? item.getName() + "¥" + vipPrice : item.getName();
 
 
         SpannableString ssStr = new SpannableString(ss);
         ssStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, item.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4848")), item.getName().length(), ssStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasVipPrice) {
+            ssStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4848")), item.getName().length(), ssStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(ssStr);
 
 
+        // No pension line when there is no positive amount to earn; rows are recycled, so the
+        // visibility is reset on every bind.
+        String pension = String.valueOf(item.getPension_money());
+        if (!isPositiveAmount(pension)) {
+            tv_yangoalao.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_yangoalao.setVisibility(View.VISIBLE);
+
         // Amount in red between the two-character prefix and the three-character suffix
-        SpannableString message = new SpannableString("再赚" + item.getPension_money() + "元养老金");
+        SpannableString message = new SpannableString("再赚" + pension + "元养老金");
         // For pension money "5" the text is "再赚5元养老金" (length 7); the spans cover 0..2 dark, 2..4
         // red and 4..7 dark, so the red part is "5元" and only the last three characters stay dark.
         message.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,4 +103,19 @@
         message.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),  message.length()-3, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_yangoalao.setText(message);
     }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
